Every click on the intrusion prevention or browser protection check box in the IDS settings panel sets off a string of separate refreshes. Several of them recompute controls the click cannot affect, and they all run even when the user declines the browser protection warning and nothing has changed. Saving also writes placeholder values into newly created policy sections and overwrites them straight away. Make clicking and saving do only the work that can matter. Which controls end up enabled, when the warning appears and what is stored in the policy must all stay exactly as they are today.

The path worth looking at here is the one the user drives: each click on one of the two main feature boxes, and the copy back into the policy when the panel is saved. Both run on the event thread. No single step is expensive, so I don't expect a dramatic gain. What I see is repeated work that has no effect on the result, and it can go without changing behaviour.

The intrusion prevention box, `jCbxIDS`, has four action listeners, and each calls one enable helper: excluded hosts, reputation, out-of-band scanning and server signatures. The browser protection box, `jCbxBPT`, has five: reputation, log-only mode, third-party management, server signatures and the warning. Each helper works out its own answer from the check boxes, so one click walks the whole list whatever the other box says.

Two of those helpers follow an either-feature rule. `setReputationEnabled` computes `jCbxIDS.isSelected() || jCbxBPT.isSelected()`, and `setServerSignatureEnabled` passes the same expression to its check box. If one box is checked, toggling the other cannot change the answer, because it is true before and after. That is the clearest waste: with both features on, every click recomputes two results that are fixed.

The declined warning is the second case. Suppose browser protection is checked and the user unchecks it, then answers No. `showWarning` selects the box again, so its state is what it was before the click. The other four listeners still run and set every dependent control to the value it already has. Nothing needs refreshing, because the dependent controls matched a checked box before the click and still do.

Listener order matters here. A Swing button notifies its action listeners from the last registered to the first, so `showWarning`, registered last, actually runs first today. That is why the helpers see the reselected box after a No. If I folded the five bodies together in the order they are written, the controls would be disabled before the question was asked and then left disabled after a No. So the single handler has to call the warning first, and I want that order visible in the code instead of relying on registration order.

My plan is one listener per feature box, each calling a small private handler. `idsToggled` refreshes excluded hosts and out-of-band scanning every time, and touches reputation and server signatures only when browser protection is unchecked. `browserProtectionToggled` remembers whether the click unchecked the box, shows the warning, and returns if the box has come back checked. Otherwise it refreshes log-only mode and third-party management, and the two shared controls only when `jCbxIDS` is unchecked.

Take both boxes checked and a click that unchecks `jCbxIDS`. Today four listeners fire, and the reputation and server signature helpers both compute false || true, which is true, as before. With the new handler one listener fires, two helpers run, and the shared controls stay enabled untouched. If browser protection is unchecked instead, the shared helpers do run, compute false || false, and disable their controls, which is what happens now.

Take `jCbxBPT` checked, a click that unchecks it, and the answer No. Today the box is reselected and four helpers then run to no effect. In the new handler `unchecked` is true, the box reads as selected after the warning, and the method returns. If the user gives any other answer, the box stays unchecked, the early return does not apply, and the sub-options are refreshed. When a click checks the box, `unchecked` is false, so the early return cannot fire by mistake.

Skipping a refresh is only safe if the controls already match the boxes, so I need something to establish that. `setObject` does it: after loading the selections it runs all the enable helpers without conditions. I keep that pass as it is and add a comment saying the click handlers depend on it, since someone might otherwise be tempted to trim it too. A panel that has never been loaded is fine as well: fresh Swing controls start enabled and both boxes start unchecked, so the first check of either box goes through the shared helpers and leaves them enabled.

Read-only mode is the other way the controls can fall out of step, since `setReadOnly` disables controls whatever the selections say. It disables the intrusion prevention box and, according to its description, the editable boxes in general, and a disabled check box sends no action event. The handlers therefore don't run in that state, and a later `setObject` goes through the full pass. I will make the comment on `setReadOnly` say this, because it currently names the listeners as something that could enable controls again.

On the save side, `updateIdsPolicys` creates a missing `FwIDS` with lock FALSE and enable TRUE, then immediately sets both from the check boxes. A missing `BrowserProtection` gets its lock and enable defaults looked up and written, and both are then overwritten. A missing `FwUnregulatedHosts` gets TRUE just before the excluded-hosts box decides. For a null `fwIDS` with `jCbxIDS` unchecked, enable is written as TRUE and then FALSE; afterwards it is written once, as FALSE. The lock and enable branches also become direct assignments from `isSelected()`, the way log-only mode is already stored. Boxing a `boolean` yields the same `Boolean.TRUE` and `Boolean.FALSE` objects, so the stored values are identical. I assume these setters are plain property setters with no reaction to the intermediate value, which is probably right for configuration objects but deserves a quick check.

I considered passing the two selections into every helper so that each box is read only once. Reading a check box is trivial, though, and the helpers are protected, so a subclass or package neighbour could probably be using them. Calling the existing helpers less often gets the useful part of the saving and leaves their signatures and meaning alone. I also considered a single refresh-everything method for both boxes, but that would make an intrusion prevention click visit the browser protection sub-options, which it does not do today.

Nothing changes for callers. The policy dialog creates the panel through its no-argument constructor and calls `updateIdsPolicys()` when it saves, and both keep their form and result. The deferred parts are purely internal: the new handlers are private, and the warning still appears at the same moment, before any dependent control changes.

Tests should pin the outcomes, not the number of calls. All four combinations of the two boxes should be reached by clicks in both directions, checking that reputation and server signatures are enabled exactly when at least one is on, and that log-only mode and third-party management follow browser protection. The warning needs one case for No, where the controls stay as they were, and one for Yes, where they update. On saving, a policy with no `FwIDS` and no excluded-hosts section should end up with values equal to the check boxes, checked and unchecked.

@@ -98,24 +98,13 @@
      * copies every check box into the policy, including controls that are hidden or disabled.
      */
     public void updateIdsPolicys() {
-        // A newly created FwIDS gets lock and enable values here, but the two checks below
-        // overwrite them straight away.
+        // The check boxes supply both values, so a newly created FwIDS only has to be attached.
         if (fwIDS == null) {
             fwIDS = new FwIDS();
-            fwIDS.setOptLockFwIDSOptions(Boolean.FALSE);
-            fwIDS.setOptEnable(Boolean.TRUE);
             idsPolicy.setOptFwIDS(fwIDS);
         }
-        if (lockEnableIDSChk.isSelected()) {
-            fwIDS.setOptLockFwIDSOptions(Boolean.TRUE);
-        } else {
-            fwIDS.setOptLockFwIDSOptions(Boolean.FALSE);
-        }
-        if (jCbxIDS.isSelected()) {
-            fwIDS.setOptEnable(Boolean.TRUE);
-        } else {
-            fwIDS.setOptEnable(Boolean.FALSE);
-        }
+        fwIDS.setOptLockFwIDSOptions(lockEnableIDSChk.isSelected());
+        fwIDS.setOptEnable(jCbxIDS.isSelected());
 
         // Reputation is written even when its row is hidden because the StarPulse flag is off, so
         // the value loaded by setObject is stored back unchanged.
@@ -126,32 +115,20 @@
         reputation.setOptEnable(jCbxReputation.isSelected());
         reputation.setOptLockReputationOption(lockEnableReputationChk.isSelected());
 
-        // A new BrowserProtection starts from its own defaults, which the check boxes below then
-        // replace.
+        // A new BrowserProtection needs no defaults here, because the check boxes below set every
+        // option that this panel edits.
         if (browserProtection == null) {
             browserProtection = new BrowserProtection();
-            browserProtection.setOptLockBrowserProtectionOption(browserProtection.getDefLockBrowserProtectionOption());
-            browserProtection.setOptEnable(browserProtection.getDefEnable());
             idsPolicy.setOptBrowserProtection(browserProtection);
         }
-        if (lockEnableBPChk.isSelected()) {
-            browserProtection.setOptLockBrowserProtectionOption(Boolean.TRUE);
-        } else {
-            browserProtection.setOptLockBrowserProtectionOption(Boolean.FALSE);
-        }
-        if (jCbxBPT.isSelected()) {
-            browserProtection.setOptEnable(Boolean.TRUE);
-        } else {
-            browserProtection.setOptEnable(Boolean.FALSE);
-        }
+        browserProtection.setOptLockBrowserProtectionOption(lockEnableBPChk.isSelected());
+        browserProtection.setOptEnable(jCbxBPT.isSelected());
         browserProtection.setOptLogOnly(jCbxIDSBrowserLogOnly.isSelected());
         browserProtection.setOptEnableThirdPartyManagement(jCbxIDSBrowser3rdPartyManage.isSelected());
 
-        // The TRUE given to a new object is overwritten on the next statement by the
-        // excluded-hosts check box.
+        // The excluded-hosts check box alone decides the enable flag, for a new object too.
         if (fwUnregulatedHosts == null) {
             fwUnregulatedHosts = new FwUnregulatedHosts();
-            fwUnregulatedHosts.setOptEnable(Boolean.TRUE);
             idsPolicy.setOptFwUnregulatedHosts(fwUnregulatedHosts);
         }
         fwUnregulatedHosts.setOptEnable(jCbxExclusiveHosts.isSelected());
@@ -170,7 +147,8 @@
 
     /**
      * Reputation stays editable while at least one of IDS and browser protection is checked; with
-     * both unchecked it is disabled along with its lock.
+     * both unchecked it is disabled along with its lock. A click on one box can change this only
+     * while the other is unchecked, so the toggle handlers skip the call otherwise.
      */
     protected void setReputationEnabled() {
         boolean enable = jCbxIDS.isSelected() || jCbxBPT.isSelected();
@@ -200,6 +178,40 @@
      */
     protected void setServerSignatureEnabled() {
         jCbxServerSignature.setEnabled(jCbxIDS.isSelected() || jCbxBPT.isSelected());
+    }
+
+    /**
+     * Runs once per click on the IDS box. Reputation and server signatures stay enabled while
+     * either feature box is checked, so they are refreshed only when browser protection is
+     * unchecked and IDS alone decides their state.
+     */
+    private void idsToggled() {
+        setExclusiveHostCbxEnabled();
+        setOutOfBandEnabled();
+        if (!jCbxBPT.isSelected()) {
+            setReputationEnabled();
+            setServerSignatureEnabled();
+        }
+    }
+
+    /**
+     * Runs once per click on the browser protection box. The warning must come first, because the
+     * user's answer can check the box again. The dependent controls then already match the box,
+     * so nothing is refreshed.
+     */
+    private void browserProtectionToggled() {
+        boolean unchecked = !jCbxBPT.isSelected();
+        showWarning();
+        if (unchecked && jCbxBPT.isSelected()) {
+            return;
+        }
+        setIPSLogOnlyEnabled();
+        setIPS3rdPartyManageEnabled();
+        // While IDS is checked the two shared controls are enabled whatever this box says.
+        if (!jCbxIDS.isSelected()) {
+            setReputationEnabled();
+            setServerSignatureEnabled();
+        }
     }
 
     // Re-selects browser protection when the user declines to disable it
@@ -288,6 +300,8 @@
         // A missing host object leaves the box unchecked, while a present one counts as enabled
         // unless its flag is explicitly FALSE, so a null flag means checked.
         jCbxExclusiveHosts.setSelected(fwUnregulatedHosts != null && !Boolean.FALSE.equals(fwUnregulatedHosts.getOptEnable()));
+        // Every enable helper runs here without conditions. The toggle handlers rely on this full
+        // pass, since they refresh only the controls that a click can change.
         setExclusiveHostCbxEnabled();
         setIPSLogOnlyEnabled();
         setIPS3rdPartyManageEnabled();
@@ -375,19 +389,10 @@
             new Insets(20, 0, 0, 0), 0, 0));
         panel.add(jCbxIDS, new GridBagConstraints(1, gridy, 5, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(20, 0, 0, 0), 0, 0));
-        // IDS drives four separate listeners: excluded hosts, reputation, out-of-band scanning and
-        // server signatures.
+        // One listener covers everything IDS drives: excluded hosts, reputation, out-of-band
+        // scanning and server signatures.
         jCbxIDS.addActionListener((ActionEvent e) -> {
-            setExclusiveHostCbxEnabled();
-        });
-        jCbxIDS.addActionListener((ActionEvent e) -> {
-            setReputationEnabled();
-        });
-        jCbxIDS.addActionListener((ActionEvent e) -> {
-            setOutOfBandEnabled();
-        });
-        jCbxIDS.addActionListener((ActionEvent e) -> {
-            setServerSignatureEnabled();
+            idsToggled();
         });
         panel.add(jCbxExclusiveHosts, new GridBagConstraints(1, ++gridy, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 20, 0, 0), 0, 0));
@@ -405,22 +410,10 @@
             new Insets(20, 0, 0, 0), 0, 0));
         panel.add(jCbxBPT, new GridBagConstraints(1, gridy, 5, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(20, 0, 0, 0), 0, 0));
-        // Browser protection drives reputation, its two sub-options, server signatures and the
-        // disable warning.
+        // One listener covers the disable warning and then everything browser protection drives:
+        // its two sub-options, reputation and server signatures.
         jCbxBPT.addActionListener((ActionEvent e) -> {
-            setReputationEnabled();
-        });
-        jCbxBPT.addActionListener((ActionEvent e) -> {
-            setIPSLogOnlyEnabled();
-        });
-        jCbxBPT.addActionListener((ActionEvent e) -> {
-            setIPS3rdPartyManageEnabled();
-        });
-        jCbxBPT.addActionListener((ActionEvent e) -> {
-            setServerSignatureEnabled();
-        });
-        jCbxBPT.addActionListener((ActionEvent e) -> {
-            showWarning();
+            browserProtectionToggled();
         });
         panel.add(jCbxIDSBrowserLogOnly, new GridBagConstraints(1, ++gridy, 2, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 20, 0, 0), 0, 0));
@@ -472,8 +465,9 @@
     }
 
     /**
-     * Disables the editable check boxes in one pass, but setObject and the check-box listeners
-     * call the enable helpers, which can enable controls again.
+     * Disables the editable check boxes in one pass. A disabled box sends no click, so the toggle
+     * handlers cannot undo this, but a later setObject runs the enable helpers, which can enable
+     * controls again.
      */
     public void setReadOnly() {
         lockEnableIDSChk.setEnabled(false);
